When only one area is available, the area selector still takes taps and keyboard focus, although tapping it does nothing. It is also clickable right after creation, when it is meant to be disabled. Screen readers are misled too: a greyed-out selector is reported as enabled, and nothing says that it opens a choice. The selector should take taps and focus only when it is enabled and there is another area to pick. A single area should read as a plain label in its current colour. Screen readers should get one element with the shown name, the real enabled state and a drop-down role when there is a choice.

The selector keeps two facts: whether it is enabled, and how many areas the bound AreaSelectionState offers. The icon and the click handler both look at availableCount, but setEnabled looks only at its argument and copies it into isClickable and isFocusable. So the view can promise an interaction that its own click handler then refuses. That mismatch is the root of the problem with a single area.

Take a state with availableCount 1 and a selected area named "North", bound with isEnabled true. Today the icon is GONE because 1 > 1 is false, yet isClickable and isFocusable both become true. A tap reaches the handler, fails the same comparison and does nothing. A keyboard user stops on a control that has no action. This is an ordinary case: two of the callers pass false only when nothing is selected, when availableCount is 0 or less, or while data is refreshing, so a single selected area normally arrives enabled.

The second fault is in the init block. It calls setEnabled(false) and then setOnClickListener, and Android's setOnClickListener makes a view clickable if it was not clickable already. A new selector therefore has enabled false but isClickable true until the first bindState. No tap can reach the listener in that period, because a null state counts as 0, but the flag is still wrong and accessibility services read it. Installing the click listener first and disabling afterwards makes the starting state what the init block intends.

The third fault comes from setEnabled not calling super.setEnabled. The view's own isEnabled stays true whatever is passed in, and the framework fills the accessibility node from isEnabled. With availableCount 3 and isEnabled false, the text and icon get disabledColor and the view is not clickable, but the node still says that it is enabled. A sighted user sees a grey control, while a screen reader user is told nothing about it.

I want one definition of "there is something to pick", so I introduce a private hasChoice property that compares state?.availableCount, or 0 when state is null, with 1. The icon, the click handler, the clickable and focusable flags and the accessibility role all read it. The parentheses around the elvis expression make the order of evaluation explicit, so the comment that explained operator precedence is no longer needed. It has to be a getter and not a stored value, because state is a public field that changes with each bind. bindState already assigns state before it does anything else, so the getter sees the new count when the icon and setEnabled use it.

The alternative is to have bindState pass isEnabled && availableCount > 1 to setEnabled. That is shorter, but it would also turn a single area grey, because setEnabled chooses the colour from the same argument. A lone area is not disabled; it is simply the only one. So colour keeps following enabled alone, and only the two interaction flags take hasChoice into account. For the "North" example, isClickable and isFocusable become false while the text stays in enabledColor. A direct call to setEnabled(true) follows the same rule, using whatever state was bound last.

For the enabled report I could call super.setEnabled instead of correcting the node. I decide against it because the method deliberately keeps its own flag, and calling super would also change the drawable state and the value of isEnabled, which might alter the background or surprise code that reads it. Overriding onInitializeAccessibilityNodeInfo and writing enabled into the node fixes exactly what is wrong and leaves the visual behaviour alone.

The single-area case also needs a decision about how the view is read. A screen reader usually merges child text into a clickable parent, but once the parent is no longer clickable it may land on the TextView instead, and the TextView knows nothing about enabled. I therefore mark the selector as important for accessibility, mark its icon and text as not important, and put the shown text on the selector's own node. Reading the text from the TextView keeps the spoken name equal to the visible one, and with no selection it is empty, just as on screen. If the icon has a content description in the layout, it stops being announced; the drop-down role takes over that job, but the layout should be checked.

For the role I set the node's class name to that of Spinner, which screen readers announce as a drop-down in the user's language. This avoids a new translated string. I set it only when hasChoice is true, so one area or none keeps the default class. With availableCount 3 and isEnabled false, the node now carries the name, the drop-down role and enabled false, which is what the grey control shows.

Accessibility events need the same care. The text of an event from a container is probably collected from children that matter for accessibility, so hiding the TextView would leave those events without a name. onPopulateAccessibilityEvent therefore adds the shown text itself.

One effect outside the selector deserves a check. A view that is not clickable does not consume a touch, so with a single area a tap can now travel to the parent, where today it is swallowed. The selector probably sits in a container without a click handler of its own, in which case nothing happens, as before. With two or more areas and isEnabled true, clicks still reach listener.onUpdate().

Tests should pin down the flags for a fresh view, for counts 0, 1 and 2 when enabled, and for count 2 when disabled; only the enabled view with 2 areas may be clickable and focusable. They should also check that count 1 keeps enabledColor. For accessibility, a node created from the view should carry the selected name, follow the value passed to bindState for its enabled state, and have the Spinner class name at count 2 but not at count 1. Going from 2 areas to 1 and back on the same view is worth a case too, because the flags must follow each bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the selected area, with an icon that is visible only when more than one area
  * is available. bindState stores an AreaSelectionState in `state`, and clicks read it back to
- * decide whether to call listener.onUpdate(). The enabled flag sets the text and icon colour and
- * the clickable and focusable flags. The view starts disabled until bindState passes an enabled
- * value.
+ * decide whether to call listener.onUpdate(). The enabled flag sets the text and icon colour. The
+ * view is clickable and focusable only when it is enabled and more than one area is available;
+ * with a single area it is a plain label. Accessibility services see one node with the shown name,
+ * the enabled flag and, when there is a choice, the drop-down role. The view starts disabled until
+ * bindState passes an enabled value.
  */
 package ee.quavodex.common.ui
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,9 +68,17 @@
     @JvmField var enabled = true
 
     /**
+     * True when the user can pick another area. A null state counts as 0 available areas, so there
+     * is no choice before the first bindState.
+     */
+    private val hasChoice: Boolean
+        get() = (state?.availableCount ?: 0) > 1
+
+    /**
      * Stores the state for later clicks, then shows the selected area's name. With no selection
      * the text becomes empty. The icon is shown for availableCount 3 and hidden for 1 or 0. The
-     * colour and flags are then applied through setEnabled.
+     * colour and flags are then applied through setEnabled. The state is stored first because
+     * hasChoice, which the icon and the flags depend on, reads it.
      */
     fun bindState(
         newState: AreaSelectionState,
@@ -76,7 +89,7 @@
         // Text
         (binding.secondView as TextView).text = newState.selected?.area?.name
 
-        (binding.firstView as ImageView).visibility = if (newState.availableCount > 1) View.VISIBLE else View.GONE
+        (binding.firstView as ImageView).visibility = if (hasChoice) View.VISIBLE else View.GONE
 
         setEnabled(isEnabled)
     }
@@ -86,14 +99,18 @@
      * and init blocks in declaration order, and setEnabled needs them.
      */
     init {
-        setEnabled(false)
+        // The node of this view speaks for both children, so they are not offered separately.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        (binding.firstView as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.secondView as TextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // setOnClickListener makes the view clickable, so setEnabled(false) has to come after it.
         setOnClickListener {
-            // The elvis operator binds tighter than the comparison, so a null state counts as 0
-            // and never reaches the listener.
-            if (state?.availableCount ?: 0 > 1) {
+            if (hasChoice) {
                 listener?.onUpdate()
             }
         }
+        setEnabled(false)
     }
 
     private fun setColor(@ColorInt color: Int) {
@@ -102,13 +119,36 @@
     }
 
     /**
-     * Keeps its own enabled flag instead of calling super.setEnabled, and shows the state through
-     * colour, isClickable and isFocusable.
+     * Keeps its own enabled flag instead of calling super.setEnabled, and shows it through the
+     * colour. The view takes clicks and focus only if there is also another area to pick, so a
+     * single area keeps the enabled colour without being interactive.
      */
     override fun setEnabled(isEnabled: Boolean) {
         this.enabled = isEnabled
         setColor(if (isEnabled) enabledColor else disabledColor)
-        isClickable = isEnabled
-        isFocusable = isEnabled
+        val interactive = isEnabled && hasChoice
+        isClickable = interactive
+        isFocusable = interactive
+    }
+
+    /**
+     * Describes the whole view as one node, with the drop-down role only when there is a choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = (binding.secondView as TextView).text
+        // The superclass reports its own enabled state, which setEnabled does not update.
+        info.isEnabled = enabled
+        if (hasChoice) {
+            info.className = Spinner::class.java.name
+        }
+    }
+
+    /**
+     * Adds the shown name, because the text view is hidden from accessibility services.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add((binding.secondView as TextView).text)
     }
 }
